The remake screen test can pass while the screen misbehaves. It taps the list's second child and only assumes that this is remake 5's row. After a closed-shift refusal it checks only a remake lookup under date "0" and the input's stock, so a refusal that still takes a make number or credits the outputs goes unnoticed. After the open-shift tap it never checks that the refusal stays away, and it checks the product id of only the first output. The test should catch each of these faults, so a broken screen cannot pass.

The test seeds three products and remake 5, which has one input and two outputs. It opens the remake screen and taps the same row twice. The first tap is made with the Numerator's shift set to 99, which counts as a closed shift. The second is made with the seeded shift. Each tap types 25 on the keypad. The goal is clear from its comments: a closed shift must record nothing, and an open one must save a Remake and move stock. Several of its checks are looser than that goal, though, and a faulty screen could slip past them.

The first weakness is the tap itself. Both taps use list.getChildAt(1), and a comment says plainly that the test relies on that child being remake 5's row. If the fragment adds a header, changes the sort order or lists remakes differently, the click lands on another row or on nothing. The test then fails on an unrelated assertion, or it tests the wrong remake. I want the row found by what it shows. The remake is seeded with the name "Чистка", and the row probably displays it. So I search the direct children of linSklad for one that has a TextView, at any depth, whose text contains that name. I use "contains" and not "equals" because a row may add a quantity or unit to the name. If no row matches, the helper throws an AssertionError that names the missing text. The test then fails at the tap with a clear reason instead of later with a confusing one.

The second weakness is the refusal path. Today it reads the dialog message and then asserts two things: Remake.getFromBaseByDate("0", context) is empty, and product 1 still has 100. Suppose a screen shows the dialog but has already advanced the make number in the base. It would pass. So would a screen that added the scaled quantities to products 2 and 3 but never debited product 1. Both are plausible faults in code that checks the shift partway through its work. I read the base Numerator's nmake before the closed-shift tap. After the refusal I assert that the number is unchanged and that products 2 and 3 are still 0, alongside the checks that already exist. I read nmake from new Numerator().getFromBase(context) and not from activity.numerator. The later success check compares against the base as well, and the in-memory object might not match the base at that moment.

For an example, take a screen that bumps nmake from, say, 4 to 5 before it checks the shift. Under the present lines, a refusal with 99 as the shift still passes, because the date lookup is empty and product 1 reads 100. Under the new lines the nmake assertion expects 4, finds 5, and fails. In the same way, a screen that credits 17 and 7 to the outputs before it refuses passes today and fails now on colp(context, 2).

The third weakness is the dialog check. The existing line casts ShadowDialog.getLatestDialog().findViewById(android.R.id.message) straight to TextView. If no dialog appeared, this throws a NullPointerException, which is a poor failure message. I keep the dialog in a local, assert it is not null, and read its text through a small helper that returns null when there is no message view. The expected text stays exactly "Смена закрыта. Откройте смену.". It moves into a constant because the open-shift check needs the same text.

After the refusal, the test never dismisses the dialog and never checks the open-shift tap for a new refusal. Suppose the screen still reads the old shift, or reads the shift from the base and not from the Numerator the activity holds. The open-shift tap would then show the refusal again. The later assertions would fail with numbers that hide the cause. I dismiss the refusal once it has been checked. After the second tap I assert that the refusal is not showing. I also check the latest dialog: if it is a different object from the refusal, its message must not be the closed-shift text. Other dialogs, such as a confirmation, stay allowed. Only the refusal is ruled out.

I compare the latest dialog with the refusal by identity on purpose. After the second tap, ShadowDialog.getLatestDialog() returns the refusal again if no new dialog appeared. Checking its message would then match the closed-shift text even though nothing was shown again. The isShowing check catches the case where the screen shows the same dialog instance a second time.

The last gap is in the outputs. The test asserts the size 2, the product id of the first output and the quantities of both, but not the product id of the second. A screen that saved product 2 twice, with quantities 17 and 7, would pass. I add the check that outputs.get(1).getIdprod() is 3. This is a natural companion to the quantity check that is already there.

I considered other ways to find the row. One is to ask the fragment for its adapter or data. That would call into code the test does not use today, and I would have to guess its API. Another is to look the row up by tag. That guesses at something the layout may not set. Searching the view tree needs only View, ViewGroup and TextView, which the test already imports. It also matches what a user does, which is to tap the row that shows the remake's name.

I also considered replacing the date "0" lookup, since it looks like a weak way to prove that no remake exists. The rule for this test is to add or sharpen checks, not drop them. So the lookup stays, and the new nmake check carries the proof that no document was numbered.

Some things are left alone on purpose. The keypad sequence, the scaling figures, the expected 75, 17 and 7, and the success checks against ndoc stay as they are. The new imports are android.app.Dialog, assertNotNull and assertFalse, all from libraries the test already uses. The row search is needed for both taps, and I call it again for the second tap and do not keep the view. The list itself is reused as it is today, so a rebuilt row is still found by its text. The header comment still describes the test correctly.

@@ -8,8 +8,11 @@
 package ru.norvilio.norvilio.cook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemakeFragmentTest {
 
+    /** The message shown when a remake is tried with the shift closed. */
+    private static final String CLOSED = "Смена закрыта. Откройте смену.";
+
     /**
      * Clicks the given buttons of screen in order; button2, button5, buttonEnter enters 25.
      */
@@ -37,6 +43,46 @@
         for (int id : buttons) {
             screen.findViewById(id).performClick();
         }
+    }
+
+    /**
+     * Returns the direct child of list that shows the given text somewhere inside it, so a row is
+     * found by what it displays and not by its position; fails if no row shows it.
+     */
+    private static View row(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, text)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * Whether view, or any view below it, is a TextView whose text contains the given one.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The message text of the dialog, or null if the dialog has no message view.
+     */
+    private static String message(Dialog dialog) {
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        return view == null ? null : view.getText().toString();
     }
 
     /**
@@ -83,25 +129,38 @@
 
         // closed shift: nothing is recorded
         Integer smena = activity.numerator.getSmena();
+        Integer nmake = new Numerator().getFromBase(context).getNmake();
         activity.numerator.setSmena(99);
-        // The second child of the list is tapped, and the test relies on it being remake 5's row.
-        list.getChildAt(1).performClick();
+        // Remake 5's row is found by its name, so the tap does not depend on the row order.
+        row(list, "Чистка").performClick();
         type(screen, R.id.button2, R.id.button5, R.id.buttonEnter);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Смена закрыта. Откройте смену.", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.message)).getText().toString());
-        // After the refusal, neither a saved remake nor a stock change is expected.
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull(refusal);
+        assertEquals(CLOSED, message(refusal));
+        // After the refusal, neither a saved remake, nor a new make number, nor a stock change on
+        // the input or either output is expected.
         assertEquals(0, Remake.getFromBaseByDate("0", context).size());
+        assertEquals(nmake, new Numerator().getFromBase(context).getNmake());
         assertEquals(100, colp(context, 1));
+        assertEquals(0, colp(context, 2));
+        assertEquals(0, colp(context, 3));
+        refusal.dismiss();
 
         // open shift (the seeded one): 25 of 10 scales the outputs 7 and 3 to 17 and 7
         activity.numerator.setSmena(smena);
         // Read before the tap: the saved remake must take exactly this number, and the numerator
         // must advance to it.
         int ndoc = activity.numerator.getNmake() + 1;
-        list.getChildAt(1).performClick();
+        row(list, "Чистка").performClick();
         type(screen, R.id.button2, R.id.button5, R.id.buttonEnter);
         shadowOf(Looper.getMainLooper()).idle();
+        // With the shift open, the refusal must neither be shown again nor come as a new dialog.
+        assertFalse(refusal.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != refusal) {
+            assertFalse(CLOSED.equals(message(latest)));
+        }
 
         assertEquals(Integer.valueOf(ndoc), new Numerator().getFromBase(context).getNmake());
         Remake remake = new Remake().getFromBase(ndoc, context);
@@ -111,6 +170,7 @@
         ArrayList<ProductRemake> outputs = remake.getOutputs();
         assertEquals(2, outputs.size());
         assertEquals(Integer.valueOf(2), outputs.get(0).getIdprod());
+        assertEquals(Integer.valueOf(3), outputs.get(1).getIdprod());
         // 2.5 × 7 = 17.5 and 2.5 × 3 = 7.5 are stored as 17 and 7, so the fraction is dropped.
         assertEquals(Integer.valueOf(17), outputs.get(0).getCol());
         assertEquals(Integer.valueOf(7), outputs.get(1).getCol());
